On the weapon-store purchase screen, the back button hides when the user scrolls down and only returns after a single upward scroll step larger than 5dp. Someone who scrolls up slowly can reach the top of the page and still have no back button, and someone who stops partway down never gets it back. The button should respond to the total distance scrolled in one direction, always be present at the top, and return by itself after a short pause in scrolling. It should fade in and out instead of popping. Small jitters must still not toggle it.

The scroll callback decides the fate of the back button from one pair of numbers, y and oldy. If y exceeds oldy by more than 5dp, mIvBack becomes GONE. If y is below oldy by more than 5dp, it becomes VISIBLE. Anything in between does nothing, and nothing is remembered from one callback to the next. So the dead zone applies to each callback separately, not to the movement the user actually makes.

That is the root of the problem. Callbacks arrive many times during a drag, and a slow drag gives each one only a few pixels. A quick flick down hides the button in one large step, but a gentle scroll back up may never contain a step large enough to show it. The top of the page gets no special treatment either, so y can reach 0 with the button still GONE. There is also no path back for a user who simply stops to read.

Take a screen where dip2px(5) is 15 pixels. The user is at y = 600 with the button hidden and scrolls up 10 pixels per callback. At present the first comparison is 590 < 585, which is false, and every later one fails in the same way all the way to 0. With a running distance, the first callback gives -10 and the second gives -20. Since -20 is below -15, the button returns on the second callback.

The running distance needs a rule for changes of direction, or the dead zone loses its purpose. I reset it to zero whenever the new step has the opposite sign, then add the step. With the same 15-pixel threshold, a wobble through 600, 610, 602 and 609 gives +10, then -8, then +7. None of these passes the threshold, so jitter still leaves the button alone. The 5dp value and the strict comparisons stay, and a single step that is big enough to toggle the button today still does so in the same callback, apart from the rule for the top.

Lowering the 5dp threshold would be the smaller change, but it only moves the problem. A slower finger would still slip under it, and real jitter would begin to toggle the button. Adding up the distance separates slow but deliberate movement from noise, which a threshold on each callback cannot do.

The top of the page gets its own branch ahead of the distance checks. When y is 0 or less, the distance is cleared and the button is shown. Using "or less" rather than an exact match also covers a scroll view that reports a negative offset while bouncing. Clearing the distance there means the next downward movement starts from zero.

For the pause, I want a delayed action that each scroll callback pushes back while the button is hidden. 1500 milliseconds seems a reasonable choice: long enough not to interrupt continuous scrolling, short enough that a user looking for the way out is not left waiting. Once it fires, it also clears the running distance. Without that, the old downward total would still be above the threshold, and a further downward movement of one pixel would hide the button again straight away. A finger resting still on the screen produces no scroll callbacks, so it counts as a pause too, which I think is right.

The delayed action could be posted on mIvBack itself, but cleaning up would then be unreliable. A view that has already been detached from its window no longer reaches the handler its earlier delayed posts went to, and by the time onDestroyImpl runs the view is probably detached. A Handler owned by the fragment and bound to the main looper can drop the pending action whatever state the view is in. It costs two imports from android.os and one field. onDestroyImpl then removes the action next to where it already releases the sound.

The fade has to agree with visibility. Showing sets VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and sets GONE only when the animation ends. ViewPropertyAnimator does not run an end action when the animation is cancelled, so if the user reverses during a fade-out, cancelling first stops a late GONE from landing on a button that should now be visible. The fade back in starts from whatever alpha the button had reached, so there is no jump. At 200 milliseconds it remains quick.

Reading getVisibility to learn the current state would no longer work, because during a fade-out the view is still VISIBLE although the decision to hide it has been made. I therefore keep a separate boolean for the intended state. It also allows an early return when nothing changes, which matters because a long downward scroll asks for the hidden state on every callback, and restarting the fade each time would stretch it out.

A fragment can be asked for its view more than once, and a fresh mIvBack would then meet leftover state from the previous one. If the flag still said hidden while the new button was visible, the next downward scroll would be ignored. So right after the button is looked up, I drop any pending return, zero the distance and mark the button as shown. This assumes the button starts out visible and fully opaque in the layouts, which is probably so but should be checked, since the fade-in always ends at alpha 1.

One small difference follows from the fade. For those 200 milliseconds a disappearing button can still be tapped, whereas today it is gone at once. I leave it tappable: anyone who hits it was aiming for back. A fade in progress at destruction touches only the view and ends by itself, so it needs no separate cancellation.

I leave the two getLocationInWindow calls at the start of the callback as they are, because they have no bearing on when the button shows. The new members are all private, and the code that I know obtains this screen takes it as the top fragment and casts it, which does not depend on any of this. The music and the product views need no change for this purpose.

A test should drive the scroll callback directly with chosen offsets. It should pin down that several small upward steps bring the button back, that alternating small steps do nothing, that arriving at 0 always shows it, and that one large downward step still hides it. With the main looper's clock advanced, it should also check that the button returns after the pause, that another scroll callback before then postpones it, and that one pixel of downward movement after the return does not hide it again. Reversing in the middle of a fade-out deserves its own case, ending with the button VISIBLE.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +70,21 @@
 public class PaymentPKFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
 
     /**
+     * Distance in dp that has to be scrolled in one direction before the back button toggles.
+     */
+    private static final int BACK_TOGGLE_DISTANCE_DP = 5;
+
+    /**
+     * Pause in scrolling, in milliseconds, after which a hidden back button returns by itself.
+     */
+    private static final long BACK_IDLE_DELAY_MS = 1500;
+
+    /**
+     * Length of the back button's fade in either direction, in milliseconds.
+     */
+    private static final long BACK_FADE_DURATION_MS = 200;
+
+    /**
      * Injected through the annotation; only the buy-VIP dialog's OK handler reads it, and that
      * handler checks it for null first.
      */
@@ -122,6 +139,23 @@
      * falls to the third name.
      */
     private int type = 1;
+
+    /**
+     * Owned by the fragment rather than posted on the button, so that a pending return can still
+     * be removed after the view has been detached.
+     */
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intended state of the back button; during a fade-out it is already false while the view is
+     * still VISIBLE.
+     */
+    private boolean mBackShown = true;
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private int mBackScrollDistance;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -180,6 +214,11 @@
         mTvUpgradeSmoothVip.setOnClickListener(this);
 
         mIvBack = view.findViewById(R.id.iv_back);
+        // A new view starts with a visible back button, so state left from an earlier view is
+        // dropped.
+        mBackHandler.removeCallbacks(mShowBackRunnable);
+        mBackScrollDistance = 0;
+        mBackShown = true;
         mIvBack.setOnClickListener(this);
 
         tvPayment0 = view.findViewById(R.id.tv_pk_payment_0);
@@ -509,18 +548,68 @@
             mIvAvatar.getLocationInWindow(avatarLocation);
             mListView.getLocationInWindow(listLocation);
 
-            // A 5dp dead zone keeps small jitters from toggling the back button; scrolling down
-            // more than that hides it and scrolling up more than that shows it.
-            if (y > oldy + UIUtils.dip2px(5)) {
+            // The distance is added up per direction, so slow scrolling counts as well, while
+            // jitters that keep changing direction never leave the dead zone.
+            int dy = y - oldy;
+            if ((dy > 0 && mBackScrollDistance < 0) || (dy < 0 && mBackScrollDistance > 0)) {
+                mBackScrollDistance = 0;
+            }
+            mBackScrollDistance += dy;
+
+            if (y <= 0) {
+                // 滑动到顶部
+                mBackScrollDistance = 0;
+                updateBackButton(true);
+            } else if (mBackScrollDistance > UIUtils.dip2px(BACK_TOGGLE_DISTANCE_DP)) {
                 // 向下滑动
-                 mIvBack.setVisibility(View.GONE);
-            } else if (y < oldy - UIUtils.dip2px(5)) {
+                updateBackButton(false);
+            } else if (mBackScrollDistance < -UIUtils.dip2px(BACK_TOGGLE_DISTANCE_DP)) {
                 // 向上滑动
-                mIvBack.setVisibility(View.VISIBLE);
-            }
-
+                updateBackButton(true);
+            }
+
+            // Every callback restarts the pause, so the button returns only once scrolling stops.
+            mBackHandler.removeCallbacks(mShowBackRunnable);
+            if (!mBackShown) {
+                mBackHandler.postDelayed(mShowBackRunnable, BACK_IDLE_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Brings the back button back after a pause in scrolling. The distance is cleared so that the
+     * next small movement does not hide the button again.
+     */
+    private final Runnable mShowBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackScrollDistance = 0;
+            updateBackButton(true);
+        }
+    };
+
+    /**
+     * Fades the back button in or out; does nothing when it is already in the wanted state.
+     */
+    private void updateBackButton(boolean shown) {
+        if (mBackShown == shown) {
+            return;
+        }
+        mBackShown = shown;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        mIvBack.animate().cancel();
+        if (shown) {
+            mIvBack.setVisibility(View.VISIBLE);
+            mIvBack.animate().alpha(1f).setDuration(BACK_FADE_DURATION_MS);
+        } else {
+            mIvBack.animate().alpha(0f).setDuration(BACK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mIvBack.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 
     @Override
     public void onFriendsDataChange(Intent intent) {
@@ -530,6 +619,7 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        mBackHandler.removeCallbacks(mShowBackRunnable);
         // Releases the background music started in onViewCreatedImpl and onResumeImpl.
         getUIFragmentHelper().releaseSound();
     }
